The daily tour results can only be narrowed with the filter screen's type, sale type, start point and price range, and sorted by price. A user looking for one tour by name, or for a place inside a long result list, has to scroll through every row. The results screen should also let the user type text, such as part of a tour's name, its location or its tour type, and the list and result count should follow as they type. The text should work together with the filters and the price sort, and it should survive a screen rotation. The back key should clear an open search before it leaves the screen.

Today the screen keeps two lists. The tours field holds every tour from the last search. The currentTours field is what the adapter shows. showCurrentTours rebuilds currentTours by running each tour through isInFilter against the selected filter model, sorts it by first price when isSorted is set, notifies the adapter and writes the count into tv_resultCount. That gives one point where narrowing happens, and a text search fits there. Every path that changes what the user sees already ends in showCurrentTours: a fresh result in setSearchResult, a sort choice in onOptionsItemSelected, and a returning filter in onResume. If the typed text is applied inside the same loop, it combines with the filter and the sort for free.

The need is plain from the code. isInFilter only compares the tour type, the sale type and the location against sets chosen elsewhere, and checks the first price against a range. Nothing lets the user pick out a tour by a word in its name. The onCreateOptionsMenu method inflates only menu_dailytour_search, which holds the two sort items, so the results screen has no input field at all.

I'll keep the typed text in a field on the activity, trimmed. I'll match it in a new step next to isInFilter, not inside it. isInFilter is about the filter model, and it returns early on the type, sale type and location checks. Mixing free text into it would blur that. In the loop the condition becomes isInFilter and matchesQuery. The query is split once per rebuild into lower-cased words by getQueryWords, not once per tour. An empty query yields no words, and matchesQuery then passes every tour, so the screen behaves exactly as today until the user types.

Matching is case-insensitive. Every word must appear somewhere in the tour's name, location or tour type. Those are three of the texts the row itself shows, so a user can type what they read. I join the present fields with a space and lower-case the whole string with Locale.getDefault(), the same locale used for the words. A word can't span two fields, because words never contain spaces after the split. A null or empty field is skipped, not concatenated. Plain concatenation of a null would put the text "null" into the searchable string, and typing "null" would then match tours that have no location. getLocation and getTourType already go through StringUtils.isNullOrEmpty here, so they are strings. getTourName feeds setText and setSelectedTourName and is probably a String too, which I should confirm against the model.

For the input I'll use the platform's android.widget.SearchView as the action view of a menu item added in code. The menu resource has only the sort items, and I'd rather not reference resource ids that don't exist. The item uses a small constant id, Menu.FIRST + 100, far from the generated R.id range. Its title is android.R.string.search_go and its icon android.R.drawable.ic_menu_search, both public platform resources, so no new strings are needed. onOptionsItemSelected stays as it is. The two sort ids are checked by value, and any other item, including this one, falls through to the base class as before.

The list follows every keystroke through onQueryTextChange. Submitting only clears focus so the keyboard goes away. applySearchQuery trims the text and returns early when the trimmed text equals the current one, treating null and empty as equal. A trailing space doesn't trigger a rebuild, and neither does the empty change SearchView reports when it is iconified with no text. Rebuilding on a keystroke re-sorts currentTours when a sort was chosen. The lists are small enough for that, and it keeps one code path and no separate "apply" step.

Rotation matters because onCreate re-runs runWSTourSearch and everything in memory is rebuilt. I'll store the query in onSaveInstanceState under its own bundle key and read it back in onCreate before the search starts. When results arrive, setSearchResult calls showCurrentTours, which already applies the restored query, so the first list the user sees after rotation is already narrowed. The "DTUS" stored selection isn't touched, and the bundle key is local to this screen's instance state, so no saved format changes.

onCreateOptionsMenu can run again whenever the menu is invalidated, not only after a rotation. So the search view is rebuilt from the searchQuery field each time, not from the saved bundle. If a query is present, the view is de-iconified, given the text without submitting, and its focus is cleared so the keyboard doesn't reappear. The text listener is attached only after that restore. Otherwise putting the old text back would count as typing, though the early return in applySearchQuery would absorb it anyway. The listener's anonymous class captures a local final reference to its own view, so an older view's submit never acts on a newer one.

Back handling: the platform SearchView doesn't consume the back key. Without help, pressing back with an open search would close the whole results screen and drop the search the user just did. I'll override onBackPressed. When the view exists and isn't iconified, it calls onActionViewCollapsed, which clears the text and collapses the field. That clearing reaches onQueryTextChange with an empty string, so the list goes back to its filtered, sorted state. Otherwise super.onBackPressed runs as before. BaseActivity probably has its own back handling, which still runs in that branch.

An example, with three tours from one search: "Bosphorus Cruise" at "Istanbul" of type "Boat", "Old Town Walk" at "Antalya" of type "Walking", and "Sunset Cruise" at "Antalya" of type "Boat", all inside the selected filter. Today the screen always lists all three and shows "3" with the short daily tour label. With "cruise" typed, the new code keeps the first and third and shows "2". With "cruise antalya" only "Sunset Cruise" remains. With "cruise walk" nothing matches, the list is empty and the count shows "0". Typing "ANTALYA" gives the same two tours as "antalya".

The typed text never touches the tours list, only the copy, so clearing it brings back exactly what the filter and sort allow. Filtering on return from the filter screen still works as before. onResume clears isFilterApply and calls showCurrentTours, which now also keeps the text match. The result count comment has to say that the count covers both the filter and the text, and the header and class comments should mention the typed text, since they describe what drives the copy.

Item clicks index currentTours by position, and currentTours is still the list the adapter holds, so a click on a narrowed list opens the right tour. If the user types before the search returns, tours is empty. The loop then never reaches isInFilter, so a filter model that isn't set up yet is not read. If they open the filter screen with text typed, the text stays and applies on return.

A test should pin down several cases: an empty query leaves the list identical to today's, words are matched case-insensitively and all must match, a tour with a null location doesn't match the word "null", the count follows the narrowed list, the sort order holds inside the narrowed list, the query survives recreation, and back clears an open search before leaving.

@@ -1,7 +1,8 @@
 /*
  * Searches daily tours for the selection held by ControllerDailyTour. It keeps every returned tour
  * and a filtered, optionally sorted copy that the RecyclerView shows. The options menu sets the
- * price order, and the filter screen raises isFilterApply for onResume. Both end in
+ * price order and holds a search field whose typed text must appear in a tour's name, location or
+ * tour type. The filter screen raises isFilterApply for onResume. All of them end in
  * showCurrentTours, which rebuilds the copy and the result count. Each tour's first price drives
  * filtering, sorting, the row price and the values carried to the detail screen. The selection,
  * with the search guid, is stored under "DTUS".
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +46,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Daily tour search results for the selection in ControllerDailyTour. Started by
  * DailyTourMainActivity with the "nearByTour" and "title" extras. Lists the tours with their first
- * price, sorts them by price, narrows them with DailyTourFilterActivity and opens the chosen one in
- * DailyTourDetailActivity.
+ * price, sorts them by price, narrows them with DailyTourFilterActivity and with text typed into the
+ * search field, and opens the chosen one in DailyTourDetailActivity.
  */
 public class DailyTourSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +82,23 @@
     private boolean isSortDescending, isSorted;
     private ToursAdapter toursAdapter;
     private TextView tv_resultCount;
+    /**
+     * Id of the search item added to the options menu in code; the menu resource holds only the sort
+     * items.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+    /**
+     * Key under which the typed text survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The trimmed text from the search field. Null or empty narrows nothing.
+     */
+    private String searchQuery;
+    /**
+     * The search field of the current options menu, rebuilt with the menu.
+     */
+    private SearchView searchView;
 
     @Override
     protected int getLayoutResource() {
@@ -118,6 +138,10 @@
             }
         }));
 
+        // A query typed before a recreation is applied as soon as the results arrive.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         // A missing "nearByTour" extra searches with nearByTour=false.
         runWSTourSearch(getIntent().getBooleanExtra("nearByTour", false));
     }
@@ -142,9 +166,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the tours themselves come from the search run again in
+        // onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first. Clearing its text reports an empty query, so the
+        // list goes back to what the filter and sort allow.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dailytour_search, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * The search field sits in the action bar next to the sort items. It is built in code because
+     * the menu resource holds only the sort items. A query kept from before (a recreation or a
+     * rebuilt menu) is put back without refiltering, since showCurrentTours already applies it.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView view = new SearchView(this);
+        searchView = view;
+        if (!StringUtils.isNullOrEmpty(searchQuery)) {
+            view.setIconified(false);
+            view.setQuery(searchQuery, false);
+            // The restored text should not bring the keyboard up again.
+            view.clearFocus();
+        }
+        // Attached after the restore, so putting the old text back does not count as typing.
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(view);
+    }
+
+    /**
+     * Refreshes the list only when the trimmed text really changed. Example: typing a trailing space
+     * after "cruise" keeps the list as it is.
+     */
+    private void applySearchQuery(String text) {
+        String query = text == null ? null : text.trim();
+        boolean unchanged = StringUtils.isNullOrEmpty(query) ? StringUtils.isNullOrEmpty(searchQuery) : query.equals(searchQuery);
+        if (unchanged)
+            return;
+        searchQuery = query;
+        showCurrentTours();
     }
 
     @Override
@@ -243,15 +336,17 @@
     }
 
     /**
-     * The tours narrowed by the selected filter model and sorted when asked.
+     * The tours narrowed by the selected filter model and the typed text, and sorted when asked.
      */
     private void showCurrentTours() {
         // The selected filter model is read fresh on every call, so changes from the filter screen
         // apply.
         TourFilterModel filter = controllerDailyTour.getTourFilterSelectedItems();
+        // The words are prepared once per rebuild, not once per tour.
+        String[] queryWords = getQueryWords();
         currentTours.clear();
         for (TourInfoModel tour : tours) {
-            if (isInFilter(tour, filter))
+            if (isInFilter(tour, filter) && matchesQuery(tour, queryWords))
                 currentTours.add(tour);
         }
         // Without a sort choice the service's order is kept.
@@ -267,8 +362,8 @@
             });
         }
         toursAdapter.notifyDataSetChanged();
-        // The count is of filtered tours. Example: 7 matches show "7" and the short daily tour
-        // label.
+        // The count is of tours that pass the filter and the typed text. Example: 7 matches show "7"
+        // and the short daily tour label.
         tv_resultCount.setText(String.format("%s %s", currentTours.size(), getString(R.string.Search_DailyTour_short)));
     }
 
@@ -287,6 +382,43 @@
         // Both ends are rounded outward. Example with max 149: 149.2 ceils to 150 and fails; 148.6
         // passes.
         return (int) Math.floor(price) >= filter.getMinPrice() && (int) Math.ceil(price) <= filter.getMaxPrice();
+    }
+
+    /**
+     * The typed text in lower case, split on whitespace. No text gives no words.
+     */
+    private String[] getQueryWords() {
+        if (StringUtils.isNullOrEmpty(searchQuery))
+            return new String[0];
+        // searchQuery is trimmed, so the split yields no empty words.
+        return searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A tour matches when every word appears, in any case, in its name, location or tour type.
+     * Example: "cruise antalya" matches a tour named "Sunset Cruise" located in "Antalya".
+     */
+    private boolean matchesQuery(TourInfoModel tour, String[] words) {
+        if (words.length == 0)
+            return true;
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, tour.getTourName());
+        appendSearchable(text, tour.getLocation());
+        appendSearchable(text, tour.getTourType());
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing fields are skipped, so typing "null" does not match a tour without a location.
+     */
+    private void appendSearchable(StringBuilder text, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            text.append(value).append(' ');
     }
 
     /**
